When loading the on going sales goes wrong, nothing is recorded about why. `getItems` answers with a state or with null, so a server error, an unreadable response, a missing token and a success without a result cannot be told apart afterwards. Please leave a log trace for each of these cases that names the `productId` value of the request, and the HTTP status where there is one. Expected situations such as a 403 or a cancelled request should not look like faults. The token must not be written into our messages, and what callers receive must stay the same.

`getItems` reduces every outcome to a `ResponseWrapper` or null. In the `onFailure` branch the throwable goes straight to `WebServiceResponseMapper.mapError`, together with `handleGetItemsError`, and that handler yields null for every failure other than a 403. The cause is therefore lost at this point unless the mapper happens to record it, which I still have to check. The repository is the last place that knows both the throwable and the `productId` that was requested, so the trace belongs here.

I considered logging inside `handleGetItemsError`, because it already looks at the error. Two things speak against it. It does not receive `productId`, and it only runs if the mapper decides to call it; the mapper probably deals with some network errors on its own. Logging at the start of `onFailure`, before the mapping, covers every throwable exactly once. It also leaves the `mapError` call as the last expression of the lambda, so the value and the inferred type of the fold do not change.

Not every failure deserves the same level. A 403 is an answer the repository expects and turns into `NO_DATA`, so I log it at `INFO`, while any other HTTP status gets `WARNING`. Because `getItems` is a suspend function, the throwable can probably also be a `CancellationException` when the user leaves the screen during the request. That is normal coroutine behaviour, so it goes to `FINE`, which the default logging configuration does not print. Everything else, such as a timeout or a parsing error, is a `WARNING` with the throwable attached, because without a status the stack trace is the only useful clue.

Two silent cases do not involve a throwable. Without a token, `getItems` returns `TOKEN_REQUIRED` immediately, and the trace should say that no request was sent. I add the value of `isGuest()` to that message, since a missing token is ordinary for a guest but suspicious for somebody who is signed in. The other case is a response whose `result` is null: it is wrapped as `SUCCESS` with a null body, so the screen is probably empty although the state claims that all went well. That gets a `WARNING`. If `result` is declared non-null, the compiler will merely warn about the comparison, and a JSON converter could probably still leave it null.

Take `productId` "42" and a server that answers 500. Under the present lines the handler yields null for it and nothing is written. Under the new lines the handler still yields null, but there is a `WARNING` reading "getItems failed with HTTP status 500, productId=42". With a 403 the same text appears with 403 in it, at `INFO`. If `response()` is null, the status prints as null and the level is `WARNING`, which matches the handler not treating that case as forbidden.

I use `java.util.logging` rather than the Android `Log` class. It is part of the standard library, and it also works in plain JVM unit tests, where the Android class is normally only a stub. The logger sits in a private companion object, so the class exposes nothing new to its callers.

The messages contain `productId`, the HTTP status and the guest flag, but never the token. The text of an attached throwable comes from the libraries underneath, so it is worth checking that none of them puts header values into its exception messages. The view model passes the joined names of `SaleStatusEnum` as `productId`, so in practice the logged value will be a comma-separated list of statuses. That is harmless to log, and it shows exactly what was requested.

A test can attach a `Handler` to the logger named after the class and use a fake service. It should pin down one `INFO` record for a 403, one `WARNING` containing the status for a 500, and one `WARNING` carrying the throwable for an `IOException`. It should also check that a missing token gives one `INFO` record and still returns `TOKEN_REQUIRED`, that a null `result` gives a `WARNING` and still returns `SUCCESS`, and that a normal result logs nothing.

@@ -10,6 +10,9 @@
 import com.belnolin.buyerapp.util.WebserviceUtils
 
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.HttpException
 
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Logs why getItems failed, because the caller only receives a state or null
+     */
+    private fun logGetItemsFailure(productId: String, throwable: Throwable) {
+        when (throwable) {
+            // A cancelled coroutine is not a fault of the request.
+            is CancellationException ->
+                LOGGER.log(Level.FINE, "getItems cancelled, productId=$productId")
+            is HttpException -> {
+                val code = throwable.response()?.code()
+                // A 403 is expected and becomes NO_DATA, so it is not worth a warning.
+                val level =
+                    if (code == HttpURLConnection.HTTP_FORBIDDEN) Level.INFO else Level.WARNING
+                LOGGER.log(level, "getItems failed with HTTP status $code, productId=$productId")
+            }
+            // Without a status code the stack trace is the only hint at the cause.
+            else ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "getItems failed without an HTTP status, productId=$productId",
+                    throwable
+                )
+        }
+    }
+
+    /**
      * Fetch current user's on going sales based on product ID
      *
      * @param productId on going sales product id
@@ -68,6 +96,11 @@
     suspend fun getItems(productId: String): ResponseWrapper<SalesManagementResult>? {
         // Without a token, no request is made and the caller gets TOKEN_REQUIRED.
         if (getToken() == null) {
+            // A missing token is normal for a guest, but not for a signed-in user.
+            LOGGER.log(
+                Level.INFO,
+                "getItems not sent, no token stored, guest=${isGuest()}, productId=$productId"
+            )
             return ResponseWrapper(
                 state = PMWsCallStateEnum.TOKEN_REQUIRED
             )
@@ -81,14 +114,22 @@
             )
         }.fold(
             onSuccess = {
+                if (it.result == null) {
+                    LOGGER.log(Level.WARNING, "getItems returned no result, productId=$productId")
+                }
                 ResponseWrapper(
                     state = PMWsCallStateEnum.SUCCESS,
                     body = it.result
                 )
             },
             onFailure = {
+                logGetItemsFailure(productId, it)
                 WebServiceResponseMapper.mapError(it) { throwable -> handleGetItemsError<Any>(throwable) }
             }
         )
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(OnGoingSalesRepository::class.java.name)
+    }
 }
